On the page for a server that was moved away, Remove is offered even when no kept record of the old server exists. Tapping it then does nothing and gives no explanation. The page should offer Remove only when there is something to remove, and otherwise say why it is missing. A pending confirmation should not carry over to another record.

MovedServerPage reads kept from hub.keptOld(s.id), and the comment above that call admits that the result may be null. The same comment says that the confirmation dialog is then never shown, even after Remove is tapped. The button itself does not look at kept: it is always drawn in the danger style, and its only effect is to set asking.value to true. Without a record, the user therefore taps a prominent button and sees no reaction, which looks like a broken page.

I want the page to settle this before the tap. When kept is not null, the same PillButton appears with the same label, icon, width and style. When kept is null, a NoteLine takes its place inside the same Column and says that no kept record was found and that there is nothing to remove. NoteLine already displays hub.message just below the card, so the explanation matches the way this page shows other messages. Letting the tap open a dialog without a record would be worse, because the removal needs an id from that record. Hiding the button without any text would leave the user guessing why the only action is gone.

The asking flag has a related weakness. It sits in a remember without a key, so it outlives the record it was raised for. If the dialog is open and the record disappears, the flag stays true, and the question could return unprompted as soon as a record is available again. The same could happen if the page is recomposed in place for a different server. Keying the remember on kept?.id gives each record its own flag, starting at false. Ordinary recomposition with the same id still keeps the dialog open, which is what the existing comment asks for.

Take a server named "alpha" whose keptOld result is null. Today the card shows Remove, a tap changes asking.value from false to true, and nothing visible follows. With the new behaviour the card reads "No kept record of alpha was found, so there is nothing to remove here." and has no button. Now take a record with id "a" and the dialog open, where the record becomes null and then returns. Today asking.value is still true at the end, whereas with the key it is false until the user taps Remove again.

A UI test should pin down both states of the card: a present record gives the button and no note, and a null record gives the note and no button. A further case should replace one record with another while asking is true and check that no dialog is left over. If the hub fills in its records late, the note probably shows briefly before the button replaces it, so its wording only reports that no record was found. The wording of the card title for a missing record still has to be checked against the note.

@@ -30,16 +30,19 @@
 
 /**
  * The old server left behind after a move. Shows the "Moved" tag and where it moved to,
- * and offers one action only: removing it.
+ * and offers one action only: removing it. Without a kept record there is nothing to remove,
+ * and a note takes the place of that action.
  */
 @Composable
 fun MovedServerPage(c: Controller, s: Server, moved: Server, narrow: Boolean) {
     val hub = c.serverMove
-    // May be null, and then the confirmation dialog below is never shown, even after Remove is
-    // tapped.
+    // May be null, and then the page shows a note instead of the Remove button, because the
+    // removal needs the id of the kept record.
     val kept = hub.keptOld(s.id)
-    // Held with remember so the open-dialog flag survives recomposition.
-    val asking = remember { mutableStateOf(false) }
+    // Held with remember so the open-dialog flag survives recomposition. Keyed by the kept record,
+    // so a question asked about one record is dropped when that record goes away or another one
+    // takes its place.
+    val asking = remember(kept?.id) { mutableStateOf(false) }
 
     // Shared by both layouts so the narrow and wide pages show the same cards.
     val body: @Composable ColumnScope.() -> Unit = {
@@ -57,8 +60,16 @@
             )
             Column(Modifier.padding(top = Dim.headerGap), verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
-                PillButton("Remove", LpIcons.trash, { asking.value = true }, Modifier.fillMaxWidth(),
-                    style = PillStyle.DANGER)
+                if (kept != null) {
+                    PillButton("Remove", LpIcons.trash, { asking.value = true }, Modifier.fillMaxWidth(),
+                        style = PillStyle.DANGER)
+                } else {
+                    // A button here could only be tapped in vain, so say why it is missing.
+                    NoteLine(
+                        "No kept record of ${s.name} was found, so there is nothing to remove here.",
+                        Lp.red, LpIcons.warn,
+                    )
+                }
             }
         }
         hub.message.takeIf { it.isNotBlank() }?.let { NoteLine(it, Lp.red, LpIcons.warn) }
